The training video list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the parent training screen pages away from the tab and back. Each rebuild starts a fresh cursor and reloads from page 1, so the user loses their scroll depth and the server is asked again.

A page that answers while the view is gone also touches views that no longer exist, even though the fragment itself is still added.

A recently loaded list should come back as it was, and late answers should still be kept.

Today the fragment builds everything it needs inside onViewCreated. It creates a new repository reference, a new PageParam at page 1, a new adapter, and finally calls refreshLayout.autoRefresh(). Any rebuild of the view therefore drops the adapter and its rows and resets the cursor. It then fires a refresh that runs refreshData and loadPage for page 1. The fragment is created by TrainingFragment and kept in a fragments list, so it probably sits inside a pager that destroys and recreates tab views while keeping the fragment instance alive. In that setup the user loses everything past the first page every time they return to the tab.

The second weakness sits in loadPage. Both callbacks only ask isAdded() and whether the cursor still points at the page they asked for. A fragment whose view has been torn down is still added, so an answer that lands in that gap walks straight into adapter and refreshLayout. refreshLayout is a ButterKnife binding and is probably cleared when the view goes, so this is at best wasted work and quite possibly a crash. The answer is also lost, because the data lived only in the old adapter.

The root cause is that the loaded data lives only in view-scoped objects. The fix is to keep the loaded courses, the end-of-list flag, and the time page 1 arrived as fields on the fragment itself. The PageParam and repository should also survive. onViewCreated then only creates them when they are still null, so the cursor keeps its place across rebuilds.

At the end of onViewCreated, the fragment decides between restoring and refreshing. It restores when the kept list is non-empty and page 1 arrived less than five minutes ago, which is what RESTORE_WINDOW_MS expresses as 5 * 60 * 1000L. Otherwise it does exactly what it does today and calls autoRefresh.

Restoring means handing the adapter a copy of the kept list and then closing or reopening the footer. If reachedEnd is set, it calls loadMoreEnd(true); if not, it calls loadMoreComplete. The copy matters. BaseQuickAdapter keeps the list it is given and appends to it in addData, while the success callback also appends to the kept list. Sharing one list would double every later page.

I considered saving the courses into the instance state bundle instead. That would also cover process death, but nothing in this file shows CourseBrief to be parcelable or serializable, and I do not want to change that model from here. Keeping the data in fields covers the common case, where the fragment instance outlives its view.

I also considered skipping the time window and always restoring. A list kept indefinitely could show stale courses long after new ones appeared, and the user's only way out would be a manual pull. The five-minute window keeps quick tab switches cheap while still refreshing after a real absence.

In the success callback, the order changes. After the existing added and stale checks pass, the answer is first folded into the kept state. Page 1 clears the kept list and stamps loadedAt; every page appends its dataList. reachedEnd becomes page >= getTotal(). Only then does a new check, hasList, ask whether there is a live view and adapter to update. hasList combines isAdded, getView() and a non-null adapter, and adapter is cleared in an onDestroyView override.

The view updates themselves keep today's behaviour. Page 1 replaces the data and shows the empty view with its retry when the page is empty, later pages append, refreshComplete runs, and the footer ends or completes. The footer decision now reads the same reachedEnd value.

For example, with a total of 4, an answer for page 4 sets reachedEnd and calls loadMoreEnd(true). Page 3 leaves load-more open, exactly as today.

The failure callback gets the same split. After the stale check, the cursor step-back happens immediately, so a failed page 4 returns the cursor to 3 even if no view exists. The next load-more, on whichever view, asks for 4 again.

The toast, the error view, refreshComplete and loadMoreFail then run only when hasList holds. A toast about a tab the user has left is noise, and the error view belongs to a view that is gone. A failed page 1 does not clear the kept list. A later rebuild within the window still shows the last good data.

Restoring opens one new race. Suppose page 2 is in flight when the view is destroyed, and the view is rebuilt before the answer. The restored adapter reports load-more as complete, so scrolling to the bottom would bump the cursor from 2 to 3 and request page 3. The page 2 answer would then find 3 != 2 and be dropped, leaving a permanent gap.

To close this, loadPage records the page it sends in a pendingPage field. Each callback clears it to 0 after passing the stale check, and the load-more listener only advances the cursor while pendingPage <= 1. Within a single view nothing changes, because the adapter never requests more while it is already loading. Allowing load-more while page 1 is pending also preserves today's interplay between a refresh and a load-more. In the race above, the new footer simply waits. When page 2 lands, it is appended to the kept list and to the live adapter, and loadMoreComplete releases the footer.

Other edge cases follow from these rules. An empty first page leaves the kept list empty, so a rebuilt view falls back to autoRefresh and asks again, which matches today. A page 1 request still in flight from the old view, when a rebuilt view restores old data, simply replaces that data when it answers. Neither the stale check nor the restore depends on which adapter instance sent the request. The existing refreshData entry point used by TrainingFragment is unchanged. It resets the shared cursor and loads page 1, and that page 1 answer now also refreshes the kept list.

Two comments describe the old flow and need mending. The class header says onViewCreated always ends with an automatic refresh. The pageRequest javadoc says the cursor is created before the first refresh, and it is now created once and kept.

A test should pin down several behaviours. Recreating the view within the window shows the same rows without a request and keeps the cursor's page. Recreating it after the window triggers a page 1 refresh. An answer arriving while the view is gone lands in the restored list. A failure while the view is gone still steps the cursor back. With page 2 pending, a load-more on the restored view does not advance the cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of training video courses in a pull-to-refresh RecyclerView and opens a
  * course's detail screen when one is tapped. onViewCreated wires refresh, load-more and item
- * clicks and ends with an automatic refresh, which runs refreshData and loadPage at page 1. One
- * PageParam is shared: refresh resets it, load-more bumps it, failures step it back, and
- * loadPage's callbacks check it against the page they asked for. Taps pass only the course id and
- * expect no result back.
+ * clicks and ends with an automatic refresh, which runs refreshData and loadPage at page 1, unless
+ * a list loaded within the last five minutes is still kept on the fragment, in which case that
+ * list is shown again without asking the server. One PageParam is shared and outlives the view:
+ * refresh resets it, load-more bumps it, failures step it back, and loadPage's callbacks check it
+ * against the page they asked for. Loaded courses are kept on the fragment even while its view is
+ * gone. Taps pass only the course id and expect no result back.
  */
 package com.elrenor.teacher.ui.fragment.training;
 
@@ -37,7 +39,9 @@
 import com.elrenor.teacher.utils.widget.status.ErrorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 专业培训-视频
@@ -53,9 +57,37 @@
 
     RequestRepository repository;
     /**
-     * Shared paging cursor, created in onViewCreated before the first refresh can use it.
+     * Shared paging cursor, created in the first onViewCreated before the first refresh can use
+     * it, and kept while the view is rebuilt.
      */
     PageParam pageRequest;
+
+    /**
+     * How long a kept list may be shown again on a rebuilt view without asking the server.
+     */
+    private static final long RESTORE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Every course loaded since the last page 1, kept on the fragment so a rebuilt view can show
+     * it again.
+     */
+    private final List<CourseBrief> loadedCourses = new ArrayList<>();
+
+    /**
+     * Whether the last page answered reached getTotal(), so a restored list keeps its footer
+     * closed.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * When page 1 last arrived, in epoch milliseconds; 0 while nothing has been loaded.
+     */
+    private long loadedAt;
+
+    /**
+     * The page whose answer is still awaited, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +106,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before the autoRefresh below, whose listener calls refreshData.
-        repository = RequestRepository.getInstance(getContext());
-        pageRequest = new PageParam(1);
+        // The cursor is created once, so a rebuilt view keeps paging where the last one stopped.
+        if (repository == null) {
+            repository = RequestRepository.getInstance(getContext());
+        }
+        if (pageRequest == null) {
+            pageRequest = new PageParam(1);
+        }
         refreshLayout.initRefreshStyle();
         refreshLayout.setOnRefreshListener(new RefreshState.StateListener() {
             @Override
@@ -92,7 +129,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after page 2 has loaded, the cursor becomes 3 and page 3 is requested.
-                if (adapter.isLoadMoreEnable()) {
+                // A later page still in flight from a destroyed view must land before the cursor
+                // moves on, or its answer would be dropped as stale.
+                if (adapter.isLoadMoreEnable() && pendingPage <= 1) {
                     pageRequest.setPage(pageRequest.getPage() + 1);
                     loadPage(pageRequest);
                 }
@@ -110,50 +149,109 @@
         });
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
-        // Starting the refresh last means every listener is in place before the first page
-        // arrives.
-        refreshLayout.autoRefresh();
+        if (canRestore()) {
+            restoreList();
+        } else {
+            // Starting the refresh last means every listener is in place before the first page
+            // arrives.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A kept list is shown again only if it holds courses and page 1 arrived within the window.
+     */
+    private boolean canRestore() {
+        return !loadedCourses.isEmpty()
+                && System.currentTimeMillis() - loadedAt < RESTORE_WINDOW_MS;
+    }
+
+    /**
+     * Hands the new adapter a copy of the kept courses, so that addData on the adapter never
+     * appends to the kept list as well.
+     */
+    private void restoreList() {
+        adapter.setNewData(new ArrayList<>(loadedCourses));
+        if (reachedEnd) {
+            adapter.loadMoreEnd(true);
+        } else adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; answers arriving later only update the
+        // kept courses.
+        adapter = null;
+    }
+
+    /**
+     * Whether there is a live view and adapter for an answer to update.
+     */
+    private boolean hasList() {
+        return isAdded() && getView() != null && adapter != null;
     }
 
     private void loadPage(PageParam request) {
         // The page asked for. A refresh that resets the shared PageParam meanwhile makes the
         // answer stale, and it is dropped.
         final int page = request.getPage();
+        pendingPage = page;
         repository.getTrainVideos(request, new ResultCallback<PageResult<CourseBrief>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<CourseBrief>> response) {
                 // Also stops once the fragment is no longer added. Example: page 2 is in flight
                 // when a pull resets the cursor to 1; its answer finds 1 != 2 and is dropped.
                 if (!isAdded() || request.getPage() != page) return;
+                pendingPage = 0;
+                List<CourseBrief> dataList = response.getData().getDataList();
+                // The courses are kept on the fragment first, so an answer that arrives while the
+                // view is gone still reaches the list a rebuilt view restores.
+                if (page == 1) {
+                    loadedCourses.clear();
+                    loadedAt = System.currentTimeMillis();
+                }
+                loadedCourses.addAll(dataList);
+                // Paging ends when the page number reaches getTotal(): with a total of 4, page 4
+                // ends it, while page 3 leaves load-more open.
+                reachedEnd = page >= response.getData().getTotal();
+                if (!hasList()) return;
                 // Page 1 replaces the adapter data, and any later page is appended below it.
-                if (request.getPage() == 1) {
+                if (page == 1) {
                     // An empty first page empties the list and shows the empty view, and its
                     // retry restarts the refresh.
-                    if (response.getData().getDataList().size() == 0) {
-                        adapter.setNewData(response.getData().getDataList());
+                    if (dataList.size() == 0) {
+                        adapter.setNewData(dataList);
                         adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 refreshLayout.autoRefresh();
                             }
                         }));
-                    } else adapter.setNewData(response.getData().getDataList());
+                    } else adapter.setNewData(dataList);
                 } else {
-                    adapter.addData(response.getData().getDataList());
+                    adapter.addData(dataList);
                 }
-                // Paging ends when the page number reaches getTotal(): with a total of 4, page 4
-                // calls loadMoreEnd(true), while page 3 leaves load-more open.
+                // A page that reached getTotal() calls loadMoreEnd(true).
                 refreshLayout.refreshComplete();
-                if (request.getPage() >= response.getData().getTotal()) {
+                if (reachedEnd) {
                     adapter.loadMoreEnd(true);
                 } else adapter.loadMoreComplete();
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
-                // A failure shows the error view, stops the refresh indicator and marks the footer
-                // as failed. A failed later page is set back, so the retry asks for it again.
+                // A failed later page is set back, so the retry asks for it again; this happens
+                // even while the view is gone, since the cursor lives on the fragment. With a
+                // view, a failure also shows the error view, stops the refresh indicator and marks
+                // the footer as failed.
                 if (!isAdded() || request.getPage() != page) return;
+                pendingPage = 0;
+                // Example: page 4 fails, the cursor returns to 3, so the next load-more asks for 4
+                // again.
+                if (page > 1) request.setPage(page - 1);
+                // The kept courses stay as they were, so a rebuilt view can still show them.
+                if (!hasList()) return;
                 showToast(e.getMessage());
                 // Set as the adapter's empty view; its retry starts a new refresh from page 1.
                 adapter.setEmptyView(new ErrorView(getContext()).withRetryListener(new View.OnClickListener() {
@@ -164,9 +262,6 @@
                 }));
                 refreshLayout.refreshComplete();
                 adapter.loadMoreFail();
-                // Example: page 4 fails, the cursor returns to 3, so the next load-more asks for 4
-                // again.
-                if (page > 1) request.setPage(page - 1);
             }
         });
     }
